The enlarged category image is sized from the overlay's measured width and height. If the result arrives before the overlay has been laid out, those measurements are 0 and the fitting box becomes negative. The image then gets no usable size, and a very tall or very wide picture can also end up with a zero side. When the overlay has not been measured yet, the image should be fitted to the screen instead. Neither side of the displayed image should ever drop below one pixel, so the picture always appears.

Today the task hides the progress indicator and builds a fitting box from `imageHolder`. The width is `getMeasuredWidth() * 0.9 - density * 20` and the height is built the same way from the measured height. That width goes to `loadScaledBitmap`, and it is also the starting point for the aspect-ratio fit, which writes the final size into `callback.params`. The task is posted through `runOnUiThread` once the download callback finishes. Nothing in the fitting step checks whether the overlay has actually been measured by then. A cached file can finish quickly, and a holder that was just made visible may not have had its layout pass yet. In that case `getMeasuredWidth()` and `getMeasuredHeight()` both return 0.

Here is what happens then, taking density 2 and a 400x300 bitmap. Both box sides come out as (int)(0 - 40) = -40. `loadScaledBitmap` is asked for a width of -40, and what it does with that is probably undefined. If a bitmap still comes back, calcHeight is (int)(0.75 * -40) = -30. That is greater than -40, so calcHeight is clamped to -40 and maxWidth becomes (int)(400/300 * -40) = -53. The layout params end up as -53 by -40, which is not a real image size.

I want the overlay's own measurement to stay the first choice, so the current behaviour is unchanged whenever layout has already happened. Only when a measured side is not positive do I fall back to the screen size from `getResources().getDisplayMetrics()`. The activity is already used as a Context for `getFilesDir()`, so this needs nothing new from elsewhere. Another way would be to defer the whole task until the holder is laid out, with a layout listener or a post. That adds a second asynchronous hop, and the check that the tag still matches the category would then run at a different moment than it does now. The screen is a reasonable upper bound for an overlay that covers the activity, and the image view calls `requestLayout()` afterwards anyway.

With the fallback on a 1080x1920 screen at density 2, the box becomes (int)(1080*0.9 - 40) = 932 by (int)(1920*0.9 - 40) = 1688. The 400x300 bitmap gives calcHeight (int)(0.75 * 932) = 699, which is within 1688, so the image shows at 932x699. When the overlay is measured, say 1000x800 at density 2, nothing changes: the box is still 860x680 and the same bitmap still becomes 860x645, as the existing comment says.

The second weakness is in the ratio arithmetic. A very wide bitmap, for example 5000x4 into an 860-wide box, gives calcHeight (int)(0.0008 * 860) = 0, and that 0 then becomes the height. A very tall one can give a width of 0 in the same way. Also, on a tiny overlay or a large density, the 20 dp margin can exceed 90 % of the side. So I clamp the box sides, calcHeight and the recomputed width to at least 1. A one-pixel line is not pretty, but the user sees that something loaded, and the layout never gets a 0 or a negative size.

I keep the measuring and the box formula in two small private helpers. One returns the measured size or the screen size for one axis, and the other applies the 0.9 ratio and the 20 dp margin with the lower bound. This keeps `run()` readable and keeps the width and height code from drifting apart. The explanatory comment above the computation has to mention the fallback and the minimum, or it would no longer describe the code. A new import for `DisplayMetrics` is needed.

Several things stay exactly as they are: the tag check, the decode-failure path that calls `onImageCloseClick(null)`, and the error dialog with its close listener. The constructor and fields keep their signatures, so the callback and the dialog listener still compile unchanged.

A test should pin down three cases. An unmeasured holder with known display metrics should yield the screen-based box and a positive size. A measured 1000x800 holder should still give 860x645 for a 400x300 bitmap. A 5000x4 bitmap should end with a height of 1 rather than 0.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -33,19 +34,19 @@
     callback.activity.imageProgress.setVisibility(View.GONE);
     // The image fits into 90% of the overlay minus 20 dp on each axis, keeping its ratio. For
     // example, a 1000x800 overlay at density 2 gives an 860x680 box, and a 400x300 bitmap becomes
-    // 860x645.
-    double ratio = 0.9;
-    int maxWidth = (int) (callback.activity.imageHolder.getMeasuredWidth() * ratio - callback.density * 20);
-    int maxHeight = (int) (callback.activity.imageHolder.getMeasuredHeight() * ratio - callback.density * 20);
+    // 860x645. While the overlay has not been measured yet, the screen size stands in for it, and
+    // no side of the box or of the fitted image drops below 1 pixel.
+    int maxWidth = fitBox(overlaySize(true));
+    int maxHeight = fitBox(overlaySize(false));
     Object img = callback.activity.imageView.getTag();
     // only show the image if it still belongs to the opened category
     if(imagePath != null && img != null && callback.category.imageUrl.compareTo((String) img) == 0) {
       Bitmap bmp = ChecklistSession.getInstance().loadScaledBitmap(callback.activity, Uri.fromFile(new File(callback.activity.getFilesDir(), imagePath)), maxWidth);
       if(bmp != null) {
-        int calcHeight = (int) (((float) bmp.getHeight() / (float) bmp.getWidth()) * maxWidth);
+        int calcHeight = Math.max(1, (int) (((float) bmp.getHeight() / (float) bmp.getWidth()) * maxWidth));
         if (calcHeight > maxHeight) {
           calcHeight = maxHeight;
-          maxWidth = (int) (((float) bmp.getWidth() / (float) bmp.getHeight()) * calcHeight);
+          maxWidth = Math.max(1, (int) (((float) bmp.getWidth() / (float) bmp.getHeight()) * calcHeight));
         } else {
           maxHeight = calcHeight;
         }
@@ -66,4 +67,27 @@
               .show();
     }
   }
+
+  /**
+   * Returns the overlay's measured size on one axis, or the screen's size on that axis while the
+   * overlay has not been measured yet.
+   */
+  private int overlaySize(boolean horizontal) {
+    int measured = horizontal
+            ? callback.activity.imageHolder.getMeasuredWidth()
+            : callback.activity.imageHolder.getMeasuredHeight();
+    if(measured > 0) {
+      return measured;
+    }
+    DisplayMetrics metrics = callback.activity.getResources().getDisplayMetrics();
+    return horizontal ? metrics.widthPixels : metrics.heightPixels;
+  }
+
+  /**
+   * Returns 90% of the given overlay size minus 20 dp, but at least 1 pixel.
+   */
+  private int fitBox(int overlay) {
+    double ratio = 0.9;
+    return Math.max(1, (int) (overlay * ratio - callback.density * 20));
+  }
 }
